The classmate trend feed can only be reloaded by the user pulling down on the list. The screen that hosts it has no way to ask for fresh data, for example after the user posts something or comes back to the tab. In that case the feed keeps showing stale entries until someone thinks to pull.

The fragment should offer a way for its host to reload the feed from the first page. While that reload runs, the list should jump back to the top and the usual refresh indicator should show. Such a call should do nothing harmful if the feed has not been set up yet, or if a refresh is already under way.

Today a reload from page 1 happens in exactly one way. The refresh listener that `initRecyclerView` registers on `mSwipeRefreshLayout` resets `mCurrentPage` to 1 and calls `getData(mCurrentPage)`. The SwipeRefreshLayout drives that listener itself, so the spinner is already showing by the time it runs. The subscriber in `getData` then turns the spinner off, and `setRecyclerViewData` replaces the list because the server echoes page "1". Nothing outside the fragment can start this path, which is the gap the host screen runs into.

I want one public entry point on the fragment that a host can call. Both it and the pull gesture should end in the same "restart paging" step. So I am moving the two lines from the listener into a small private method. The listener becomes a method reference to it, and the public method calls it too. That keeps the reset of `mCurrentPage` and the explanatory comment in one place, instead of copying them into a second lambda that could drift.

The public method has to do a little more than the pull gesture does. A programmatic refresh does not turn the spinner on by itself, so the method calls `setRefreshing(true)` before the request. The `setRefreshing(false)` calls already in `getData` and `requestFailure` then switch it off on success and on failure alike. The user may also be scrolled deep into later pages. Replacing the data with page 1 while the list stays scrolled would be confusing, so the method calls `scrollToPosition(0)` on `mRvTrend` first.

Two guards are needed. First, the adapter, the click handlers and the refresh listener only exist after `lazyLoad` has run `initRecyclerView`. Before that `mTrendAdapter` is null, and `setRecyclerViewData` would throw on a response. Skipping the call in that state loses nothing, because the lazy load itself requests page 1 when it fires. Second, if `mSwipeRefreshLayout.isRefreshing()` is already true, a page-1 request is already out, either from a pull or from an earlier call. A second request would only give a duplicate `setNewData` and re-register the load-more listener twice. Both guards return early.

I considered a different design: let the host just toggle the SwipeRefreshLayout, or expose `getData`. Setting the refreshing flag does not fire the listener. Exposing `getData` would hand out the page number and let a caller request arbitrary pages, bypassing the `mCurrentPage`/`mTotalPage` bookkeeping that the load-more listener relies on. A single no-argument method that always means "start over from page 1" keeps the paging rules inside the fragment.

Here is an example. The feed has total_page 3, and the user has scrolled through pages 2 and 3, so `mCurrentPage` is 3 and load-more has ended. Today the host can do nothing, and the list stays as it is. With the new method, a call scrolls to position 0 and shows the spinner. It sets `mCurrentPage` to 1 and requests page "1". When the response arrives, the list is replaced, and if it has more than two entries the load-more listener is registered again, so pages 2 and 3 can load afresh. In the second example the fragment's lazy load has not fired yet, so `mTrendAdapter` is null. The call returns at once, and the first visible load still fetches page 1 exactly as before.

One edge case stays as it is. A load-more request for a later page may still be in flight when the refresh starts. If its response lands after page 1, `setRecyclerViewData` appends it and advances `mCurrentPage`. The pull gesture already has this exposure today. The new entry point behaves the same way and does not widen it, so I am leaving stale-response handling for separate work. Nothing else changes: the pull gesture still resets to page 1 and the initial request in `initRecyclerView` is untouched.

A test should pin down three things. A call before the lazy load causes no request and no crash. A call after loading several pages leads to a request for page "1" with the spinner shown and the list at the top. A call while already refreshing does not issue a second request.

@@ -58,6 +58,22 @@
 
     public static ClassmateTrendFragment newInstance() {
         return new ClassmateTrendFragment();
+    }
+
+    /**
+     * Reloads the feed from page 1 on request from the host screen, for example after the user has
+     * posted something new. The list scrolls back to the top and the refresh indicator is shown
+     * while the request runs. Before the lazy load has run there is nothing to refresh, because the
+     * lazy load itself requests page 1; while a refresh is already running the call is ignored so
+     * that page 1 is not requested twice.
+     */
+    public void refreshTrend() {
+        if (mTrendAdapter == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRvTrend.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -114,16 +130,19 @@
         });
 
         // 设置swipeRefreshLayout
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts paging, so the page-1 response replaces the list instead of
-            // appending to it.
-            mCurrentPage = 1;
-            getData(mCurrentPage);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         mRvTrend.setAdapter(mTrendAdapter);
 
         // 请求数据
+        getData(mCurrentPage);
+    }
+
+    // Shared by the pull-to-refresh gesture and refreshTrend.
+    private void reloadFirstPage() {
+        // A refresh restarts paging, so the page-1 response replaces the list instead of
+        // appending to it.
+        mCurrentPage = 1;
         getData(mCurrentPage);
     }
 
